Closing annotation while a popup is open or about to appear leaves things behind. A showing pen or eraser popup is forgotten but not dismissed. A save or QR code popup requested just before closing is still built over the disappearing menu. Closing should take these down too.

When annotation closes, the teardown block in closeMenu starts the menu's close animation, detaches the pen and eraser update listeners and drops mPresenter. It then sets curPopupWindow to null without dismissing it. Whatever popup was showing stays on screen, anchored to a menu view that is removed 300 ms later. The service also no longer holds a reference to it, so the next click or surface touch cannot close it. The save and QR code popups have a second gap. Clicking them only starts animClose and queues BUILD_SAVEPOPUPWINDOW or BUILD_QRCODEPOPUPWINDOW on mHandler with a 300 ms delay. A close broadcast or exit that arrives inside that window does not cancel the queued message.

Take an example. Save is clicked at t=0, so the build is due at t=300. A close broadcast arrives at t=100. Today the message still runs at t=300. It builds a NoteSavePopupWindow with mPresenter already null, shows it on mMenuView, and calls animShow on a menu that is closing. At t=400 the removal task takes mMenuView out of the WindowManager while the popup is still attached to it. After the change, the close at t=100 drops the queued message and nothing is built. If a pen popup is showing when a close broadcast arrives, it is now dismissed during teardown instead of being left on screen.

I could guard the handler cases against a null mPresenter or mMenuView. That would not help here, because mMenuView stays set until the delayed removal runs, so the message would still pass the check. Removing the two what-codes from mHandler at the moment the teardown starts is more direct. It also matches how onDestroy already clears the handler. I remove only these two codes and not all callbacks, because mRemoveMenuTask is posted afterwards in the same block and must survive.

The dismiss happens after setOnUpdateMenuListener(null) has run for the pen and eraser popups, so dismissing cannot call back into onUpdate on a menu that is going away. The QR and save popups' own dismiss listeners only null their fields, which is harmless. A second close skips the whole block as before, because mMenuView and mAnnotationSurfaceView are checked first. A test should open save, close within 300 ms, and confirm no save popup appears. It should also close with the pen popup showing and confirm that popup is dismissed.

@@ -365,6 +365,12 @@
 
             mMenuView.animClose();
 
+            // A save or QR code popup clicked just before closing is still queued on mHandler;
+            // drop it so it is not built over a menu that is being removed. The removal task
+            // posted below is left alone.
+            mHandler.removeMessages(BUILD_QRCODEPOPUPWINDOW);
+            mHandler.removeMessages(BUILD_SAVEPOPUPWINDOW);
+
             // Detaching these listeners stops late onUpdate calls from popups reaching a menu that
             // is going away.
             if (notePenPopupWindow != null) {
@@ -382,6 +388,11 @@
             //通知绘画系统退出注释模式
             mPresenter.onAppClosed();
             mPresenter = null;
+            // A popup that is still showing is dismissed so it does not outlive the menu it is
+            // anchored to; the update listeners above are already detached.
+            if (curPopupWindow != null && curPopupWindow.isShowing()) {
+                curPopupWindow.dismiss();
+            }
             curPopupWindow = null;
             notePenPopupWindow = null;
             noteEraserPopupWindow = null;
